The web flow screen used for 3-D Secure and web authentication starts over whenever Android recreates it, for example when the user rotates the device mid-flow. The HTML handed over by the calling activity is loaded again, so the bank form is submitted a second time. The user loses the page they were on and may hit an error on the issuer's side. The screen should instead come back at the page the user was on. It should fall back to loading the original content only when there is nothing sensible to restore. A first start must behave exactly as today.

Today onCreate does everything from scratch. It reads the "HTML" extra and the "MODE_WEB_VIEW" extra from the intent and sets the title from the mode. It then wraps the HTML fragment in a minimal html/head/body shell, logs it, installs an OPWebViewClient and turns on JavaScript. Finally it calls loadDataWithBaseURL with a null base URL, followed by clearSslPreferences. The savedInstanceState parameter goes to super and is otherwise ignored, and there is no onSaveInstanceState override, so nothing about the WebView survives when the activity is torn down and rebuilt.

For a 3-D Secure flow this matters more than for an ordinary page. The fragment passed in is normally a form that the page's JavaScript submits on load to the card issuer. After that, the user sits on the issuer's challenge page. If the activity is recreated at that point, onCreate runs again with the same intent and reloads the wrapped fragment. The form is posted anew, which probably starts a second authentication attempt. The issuer may reject it, and the result then comes back through onDeclined or onExceptioned. The same happens in web auth mode. The intent extras survive recreation, so mMode and the title come back correctly. Only the page state is lost.

Android already has the mechanism for this. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns the restored WebBackForwardList, or null if it could not restore anything. So I save the WebView state in onSaveInstanceState. In onCreate, when a saved bundle is present, I try to restore it before falling back to the initial load. I also put a small boolean marker in the bundle next to the WebView state. Then the restore path only runs when this activity actually saved a flow, not merely because some bundle exists. The marker is only set when mWebView is non-null, so a save that happens before the view exists cannot claim a flow.

One case needs care. The initial content comes from loadDataWithBaseURL with a null base URL, so its history entry is probably "about:blank" or a data: URL. Restoring that entry brings back an empty page, because saveState does not keep the page contents. So after restoring I look at the current item's URL. If there is no current item, or the URL is null, "about:blank" or starts with "data:", I treat it as not restorable and load the wrapped HTML again. If the activity is recreated before the form has left the initial page, the user gets the same behaviour as today. Only a flow that has moved on to a real URL is kept.

The alternative the code suggests is to keep the HTML and reload it cleanly on recreation, or to stash the wrapped string in the bundle. Neither helps, because the original HTML is already always in the intent. The problem is not losing the HTML but replaying it. Blocking recreation through manifest configChanges is a manifest matter and not something this class can do. It would also not cover process death. Restoring the WebView's own history is the approach that actually resumes where the user was.

To keep onCreate readable, I move the wrapping into a small static helper. It produces the same string as today: "<html><head></head><body>" + fragment + "</body></html>". The wrapped page goes into a field so the fallback path can load it. The "html" debug log stays, and so does the order of calls. The client is set and JavaScript enabled before any load or restore, so the restored page's redirects are still seen by OPWebViewClient. clearSslPreferences is still called at the end. The mode handling, the titles and the three result callbacks with their RESULT_3D_SEC and RESULT_WEB_AUTH extras are untouched. The callers only start the activity with an intent, and they see no difference.

Take a first start: savedInstanceState is null. The restore helper returns false immediately and loadDataWithBaseURL runs with the wrapped fragment, exactly as now. Now take a rotation after the auto-submitted form has brought the user to an https challenge page. Today onCreate reloads the fragment and re-posts the form. With the change, onSaveInstanceState has stored the history and the marker. restoreState returns a list whose current item has that https URL, the helper returns true, and the initial load is skipped. Now take a rotation while still on the initial data page. The restored URL is "about:blank" or a data: URL, the helper returns false, and the fragment is loaded once, which matches today's result.

A limit I accept: restoreState reloads the current entry itself. If that page was reached by a POST, the WebView probably re-requests it without the original body. Some issuer pages may then show an error rather than the challenge. That is still no worse than today's full replay, and most challenge pages are reachable again by URL within their session. Null results are also covered: a null list or a null current item both fall back to the initial load, so the user never ends up on a blank screen.

The new code needs WebBackForwardList, which is part of android.webkit like WebView, so its import is the only new one. The state key is a private constant, since nothing outside the activity reads it. onSaveInstanceState is the standard protected override of the activity lifecycle and calls super first.

A test should pin down three things. With a null bundle, the wrapped HTML is loaded exactly once. With a bundle saved while the WebView showed an http or https URL, restoring does not call loadDataWithBaseURL. With a bundle whose current entry is about:blank or a data: URL, or a bundle without the marker, the initial HTML is loaded again. A further check that the wrapped string is identical to the old inline concatenation guards the page shell.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.op.android.net.OP3DSecureResultWrapper;
@@ -14,8 +15,10 @@
 public class OPWebflowActivity extends AbstractWebflowAnswer {
 
     private static final String TAG = OPWebflowActivity.class.getName();
+    private static final String STATE_FLOW_STARTED = "OP_WEBFLOW_STARTED";
     WebView mWebView;
     private String mMode;
+    private String mHtml;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -23,7 +26,7 @@
         super.onCreate(savedInstanceState);
         setContentView(OPUtils.getResId(this, OPUtils.resTypes.LAYOUT, "dialog_3d_secure"));
         Intent intent = getIntent();
-        String html = intent.getStringExtra("HTML");
+        mHtml = wrapInPage(intent.getStringExtra("HTML"));
         mMode = intent.getStringExtra("MODE_WEB_VIEW");
         if (webAuthMode()) {
             setTitle(localizedString("dialog_web_auth"));
@@ -31,22 +34,49 @@
             setTitle(localizedString("dialog_3D_secure"));
         }
 
-        html = "<html>" +
-                "<head>" +
-                "</head>" +
-                "<body>" +
-                html +
-                "</body>" +
-                "</html>";
-        Log.d("html", html);
+        Log.d("html", mHtml);
         OPWebViewClient webClient = new OPWebViewClient(this);
         mWebView = (WebView) findViewById(OPUtils.getResId(this, OPUtils.resTypes.ID, "webview"));
 
         mWebView.setWebViewClient(webClient);
         mWebView.getSettings().setPluginsEnabled(true);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        if (!restoreWebflow(savedInstanceState)) {
+            mWebView.loadDataWithBaseURL(null, mHtml, "text/html", "UTF-8", null);
+        }
         mWebView.clearSslPreferences();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+            outState.putBoolean(STATE_FLOW_STARTED, true);
+        }
+    }
+
+    /**
+     * Restores the web view after the activity was recreated (e.g. on rotation),
+     * so that a running flow is not submitted a second time.
+     * Returns false if nothing usable was restored and the initial page has to be loaded.
+     */
+    private boolean restoreWebflow(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FLOW_STARTED, false)) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(savedInstanceState);
+        if (history == null || history.getCurrentItem() == null) {
+            Log.d(TAG, "restoreWebflow: no web view state, loading initial page");
+            return false;
+        }
+        String url = history.getCurrentItem().getUrl();
+        if (url == null || url.equals("about:blank") || url.startsWith("data:")) {
+            Log.d(TAG, "restoreWebflow: initial page cannot be restored, loading it again");
+            return false;
+        }
+        Log.d(TAG, "restoreWebflow: web view state restored");
+        return true;
     }
 
     private String localizedString(String key) {
@@ -93,4 +123,14 @@
     private boolean webAuthMode() {
         return (mMode != null) ? mMode.equals("MODE_WEB_AUTH") : false;
     }
+
+    private static String wrapInPage(String body) {
+        return "<html>" +
+                "<head>" +
+                "</head>" +
+                "<body>" +
+                body +
+                "</body>" +
+                "</html>";
+    }
 }
